Head images always come out as 100 by 100 pixel circles, whatever widget they go into. A large profile header and a small list avatar get the same bitmap, so the header looks blurry after the ImageView scales it up, and the avatar wastes memory and work. Callers should be able to ask for the diameter of the circle, both when loading a head image from a URL and when turning a bitmap they already have into one. Existing calls should keep producing exactly the same 100-pixel circle. A size of zero or less should be rejected clearly rather than quietly showing the fallback image.

Today toHeadBitmap fixes width and height at 100, picks r as the smaller of the two (so 100), draws a rounded rectangle with a corner radius of 50 onto a fresh ARGB_8888 bitmap, and then draws the source through SRC_IN into the same rect. The 50 is only correct because it is half of 100. Nothing lets a caller choose a different size, and loadHeadImage has no path to ask for one either. The handler inside loadImage calls toHeadBitmap with just the decoded bitmap, so every head image ends up the same size.

The root of the limitation is that the size is written as three separate literals: the two 100s and the 50. They only form a circle together. Making the size configurable means deriving all three from one number. r already comes from width and height, so the only literal that breaks the circle is the corner radius. I will compute it as r / 2f, so that for an odd size the radius is still exactly half the side rather than rounded down.

Keeping callers working shapes the API. The program already calls RemoteImageHelper.saveBitmap, loadImage with two arguments, loadHeadImage with two arguments, and toHeadBitmap from the registration screen, probably with a single bitmap argument. So every existing signature stays, and each becomes a thin delegate. toHeadBitmap(Bitmap) forwards to a new toHeadBitmap(Bitmap, int). loadHeadImage(ImageView, String) forwards to a new loadHeadImage(ImageView, String, int). The four-argument loadImage forwards to a five-argument form that carries the head size. The default lives in one public constant, DEFAULT_HEAD_SIZE, set to 100. That way the delegating methods cannot drift apart, and callers who want something like "twice the default" can refer to it.

One option would be to pass the target ImageView's measured width and height into toHeadBitmap. That ties the result to layout timing, because the view is often not measured yet when loadImage runs. It also conflicts with the handler already holding a reference to the view. An explicit integer diameter is simpler, predictable, and matches how the method already works. Another option would be a non-square width and height pair. The method picks r as the smaller dimension, but the round rect and drawBitmap both use the r by r rect, so a non-square background would only leave an empty strip. A single size argument says exactly what the method produces.

Validation is the part that needs a decision. With a size of zero or a negative size, Bitmap.createBitmap would throw an IllegalArgumentException of its own, and the catch in toHeadBitmap rethrows it. Inside loadImage, though, the handler's catch swallows that and shows R.drawable.headimage. The caller would then see the default head picture and never learn the argument was wrong. So I check twice. toHeadBitmap rejects size <= 0 with an IllegalArgumentException that names the value. The five-argument loadImage rejects isHead with headSize <= 0 before it sets the placeholder, builds the Handler, or starts a thread. That keeps a bad call from doing a network round trip only to fail at display time. When isHead is false, headSize is ignored and not checked, because it is never used. That way the non-head path cannot fail for a value it never reads.

The memory cache is not affected. It stores the decoded bitmap straight from decodeFile, keyed by URL, and the circle is built in the handler on every delivery. So two head images of different sizes from the same URL share one cache entry, and each gets its own circle. The cache key does not need the size. Also, loadHeadImage passes saveCache as false, so the early return that would show the raw cached bitmap is never taken for head images loaded through loadHeadImage. That is unchanged.

The anonymous Handler subclass already captures imageView and isHead without a final modifier, which relies on effectively-final capture. headSize is a parameter that is never reassigned, so it can be captured the same way, and the handler calls toHeadBitmap((Bitmap) message.obj, headSize). The failure branch, what 2, and the catch branch are untouched. They still fall back to R.drawable.headimage or R.drawable.image_fail.

To check the default behaviour with values: today toHeadBitmap(bmp) gives width 100, height 100, r 100, a RectF of 0,0 to 100,100, and a corner radius of 50 in both directions. Under the new lines, toHeadBitmap(bmp) calls toHeadBitmap(bmp, 100), which gives width 100, height 100, r 100, the same RectF, and radius 100 / 2f = 50.0f. drawRoundRect takes floats, so the integer 50 in the current call and 50.0f are identical. Existing calls produce the same pixels.

For a non-default value, loadHeadImage(view, url, 160) ends in toHeadBitmap(bmp, 160). That gives a 160 by 160 background, r 160, a RectF from 0,0 to 160,160, and a radius of 80.0f, so the source is scaled into the whole 160 square and clipped to a 160-pixel circle. With 75, the radius is 37.5f, which is still exactly half the side. Integer division would have given 37 and a slightly squared-off edge. Today, 160 cannot be asked for at all.

Three comments have to follow the code. The file header says head images become 100-pixel circles, so it should say 100 is the default. The toHeadBitmap javadoc spells out "both 100", "radius of 50" and "the 100 by 100 rect". It moves onto the sized overload and is rewritten in terms of size. The one-argument overload gets its own short javadoc. The four-argument loadImage javadoc gains a note on the head size it uses, and the five-argument form documents when headSize is read and when it throws.

Tests should pin down several things. toHeadBitmap(bmp) and toHeadBitmap(bmp, DEFAULT_HEAD_SIZE) return bitmaps of 100 by 100. toHeadBitmap(bmp, 160) returns 160 by 160 with a transparent corner pixel at 0,0 and an opaque centre pixel. Sizes 0 and -1 throw IllegalArgumentException. loadImage with isHead true and headSize 0 throws synchronously and leaves the view's drawable unchanged. loadImage with isHead false and headSize 0 proceeds normally. An odd size such as 75 has a transparent corner pixel. The current call in the registration screen, which passes one bitmap, should keep compiling unchanged.

Nothing else in the file needs to change. download, getFile, CopyStream, decodeFile and saveBitmap never touch head sizing. The disk cache is still named after the URL's hash and holds raw bytes, so its format and location are the same as before.

@@ -4,7 +4,8 @@
  * placeholder, then a worker thread tries the disk file and downloads into it when decoding yields
  * nothing. The worker posts the bitmap (what 1) or a failure (what 2) to a Handler created on the
  * calling thread, which sets the final image. Head images pass through toHeadBitmap to become
- * 100-pixel circles, and saveBitmap writes a bitmap out as a timestamped PNG.
+ * circles, 100 pixels across unless a caller asks for another diameter, and saveBitmap writes a
+ * bitmap out as a timestamped PNG.
  */
 package com.taltatec.book.extend;
 
@@ -48,8 +49,21 @@
 		loadImage(imageView, imageUrl, true, false);
 	}
 	
+	/**
+	 * Side length in pixels of the circle produced for head images when no size is given.
+	 */
+	public static final int DEFAULT_HEAD_SIZE = 100;
+
 	public static void loadHeadImage(ImageView imageView, String imageUrl) {
-		loadImage(imageView, imageUrl, false, true);
+		loadHeadImage(imageView, imageUrl, DEFAULT_HEAD_SIZE);
+	}
+
+	/**
+	 * Like loadHeadImage, but the circle is size pixels across instead of DEFAULT_HEAD_SIZE.
+	 * A size of zero or less throws an IllegalArgumentException.
+	 */
+	public static void loadHeadImage(ImageView imageView, String imageUrl, int size) {
+		loadImage(imageView, imageUrl, false, true, size);
 	}
 	
 
@@ -57,9 +71,21 @@
 	 * With saveCache false, the memory check is skipped and the disk file is deleted, forcing a
 	 * new download; the result still goes into the memory map. The no-argument Handler binds to
 	 * the calling thread's Looper, so this must run on a thread that has one, normally the UI
-	 * thread.
+	 * thread. Head images come out DEFAULT_HEAD_SIZE pixels across.
 	 */
 	public static void loadImage(ImageView imageView, String urlString, boolean saveCache, boolean isHead) {
+		loadImage(imageView, urlString, saveCache, isHead, DEFAULT_HEAD_SIZE);
+	}
+
+	/**
+	 * Same as the four-argument form, but head images are turned into circles headSize pixels
+	 * across. headSize is ignored when isHead is false; with isHead true it must be positive, and
+	 * otherwise an IllegalArgumentException is thrown before anything is shown or loaded.
+	 */
+	public static void loadImage(ImageView imageView, String urlString, boolean saveCache, boolean isHead, int headSize) {
+		if (isHead && headSize <= 0) {
+			throw new IllegalArgumentException("headSize must be positive: " + headSize);
+		}
 		// A bitmap already in memory is shown at once, with no placeholder and no new load.
 		if (saveCache && cache.containsKey(urlString)) {
 			imageView.setImageBitmap(cache.get(urlString));
@@ -72,7 +98,7 @@
 				try {
 					if(message.what == 1){
 						if (isHead) {
-							imageView.setImageBitmap(toHeadBitmap((Bitmap) message.obj));
+							imageView.setImageBitmap(toHeadBitmap((Bitmap) message.obj, headSize));
 						} else {
 							imageView.setImageBitmap((Bitmap) message.obj);
 						}	
@@ -132,14 +158,25 @@
     }   
 	
 	/**
-	 * Width and height are both 100, so r is 100 and the corner radius of 50 is half the side,
-	 * which turns the rounded rectangle into a full circle. SRC_IN then keeps the source bitmap
-	 * only where that circle was painted, after scaling the whole source into the 100 by 100 rect.
+	 * Produces a circle DEFAULT_HEAD_SIZE pixels across.
 	 */
 	public static Bitmap toHeadBitmap(Bitmap bitmap) throws Exception{
+		return toHeadBitmap(bitmap, DEFAULT_HEAD_SIZE);
+	}
+
+	/**
+	 * Width and height are both size, so r is size and the corner radius of size / 2 is half the
+	 * side, which turns the rounded rectangle into a full circle. SRC_IN then keeps the source
+	 * bitmap only where that circle was painted, after scaling the whole source into the size by
+	 * size rect. A size of zero or less is rejected with an IllegalArgumentException.
+	 */
+	public static Bitmap toHeadBitmap(Bitmap bitmap, int size) throws Exception{
+		if (size <= 0) {
+			throw new IllegalArgumentException("size must be positive: " + size);
+		}
 		Bitmap backgroundBmp = null;
-		int width  = 100;
-		int height = 100;
+		int width  = size;
+		int height = size;
 		int r;
 		if(width > height){
 			r = height;
@@ -155,7 +192,8 @@
             paint.setAntiAlias(true);
 
             RectF rect = new RectF(0, 0, r, r);
-            canvas.drawRoundRect(rect, 50, 50, paint);
+            float radius = r / 2f;
+            canvas.drawRoundRect(rect, radius, radius, paint);
             
 
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
